When a ride has just been offered or requested, the final screen shows nothing about it. The user only sees what was set up by tapping share and reading the text inside another app. The share text also has a flaw: if the departure date cannot be formatted, it reads "Saindo:null". The screen should show the ride summary itself: verb line, origin, destination and departure. The shared text should start with exactly that summary. When formatting fails, the raw date and hour should appear instead of "null". The share link stays unchanged.

Right now the screen reads the RideParametersModel from the "DETAIL" extra and the travel id from "TRAVELID". When it opens, it uses the model only to pick the action bar title. Everything that describes the ride exists solely inside the share button's click handler. That handler formats the departure, then builds the whole message twice, once per role. The driver and passenger branches are identical apart from the verb ("Ofereço:" or "Procuro:") and one path segment of the link. The txtChat view is bound in setLayout but never touched afterwards, so it probably just keeps whatever static text the layout gives it.

That layout causes two problems. First, the user cannot see on the screen what they created. The only place the addresses and departure appear is a message handed to another app, which is an odd way to confirm a ride. Second, the departure formatting treats a ParseException as "print and carry on". goingDate is initialised to null and never set on failure, so the concatenation writes the literal text "null" after "Saindo:". The existing comment says so openly. A shared message saying the ride leaves at "null" is worse than one showing the unformatted date.

The fix I want is to build the ride summary once, when the screen opens. The summary is the verb line plus the "De:", "Para:" and "Saindo:" lines. I show it in txtChat and reuse the same string as the start of the shared text. Building it in startProperties, inside the branch that already reads "DETAIL", fits the existing flow. That is where rideParametersModel becomes available and where the title is already chosen by role. The summary goes into a new private field, rideSummary, next to travelID, so the share handler can read it later.

I split the summary into small private methods rather than growing startProperties. isDriverRide wraps rideParametersModel.getNewRide().isDriver(). That expression currently appears in the title choice, in the share handler and in the extras for RideDetailActivity. buildDepartureText holds the date formatting and its fallback. buildRideSummary joins the four lines and picks the verb through isDriverRide. Keeping the departure separate makes the fallback rule easy to read and test on its own.

In the fallback, the catch block still prints the stack trace, as today. It then returns getGoingDate() followed by a space and getGoingHour(), the same shape as the formatted version but without the conversion. String concatenation accepts whatever type getGoingDate returns, so this needs nothing from DateUtil beyond the convertFormat2 call already in use. The ParseException import stays in use because the try now lives in buildDepartureText.

For the share handler, one option is to move the whole message, link included, into a builder method. I prefer to keep the two link lines where they are and only replace the part of each branch that repeated the summary. Each branch now puts rideSummary, a newline, then the unchanged "#Lorbelor - " line with its path segment and travelID. The branch condition becomes isDriverRide(). The goingDate block and its comment disappear from the handler, and the comment above the branches now says the text starts with the on-screen summary and only the link differs by role. The link format, the ACTION_SEND type and the chooser title "Compartilhar" all stay as they are, because the server side probably resolves those share URLs.

The shared text must stay byte-for-byte the same in the normal case, so buildRideSummary reproduces the old pieces exactly. That means "Carona Lorbelor - " then the verb, "\n", "De: " plus the leaving address, "\n", "Para: " plus the going address, "\n", then "Saindo:" with no space, then the departure. The handler adds "\n" and the link line. Concatenated, that is the same sequence the old branches produced. I deliberately keep the missing space after "Saindo:" so recipients see no change apart from the null fix. A comment on buildRideSummary records that this is on purpose.

Take a driver ride from "Rua A, 10" to "Av. B, 200" whose date converts cleanly, with hour "08:30". Today the shared text is "Carona Lorbelor - Ofereço:", "De: Rua A, 10", "Para: Av. B, 200", "Saindo:" plus the converted date, a space and "08:30", then "#Lorbelor - " and the rideGroups link ending in the travel id. With the change the shared text is identical. The first four of those lines also appear in txtChat as soon as the screen opens.

Now take a passenger ride whose getGoingDate is "amanhã", which convertFormat2 rejects, with hour "08:30". Today the stack trace is printed and the fourth line reads "Saindo:null". With the change the stack trace is still printed, but the line reads "Saindo:amanhã 08:30", both on screen and in the shared text. The link still uses desiredRides and the same travel id.

Edge cases. When "DETAIL" is absent, startProperties still skips the whole branch. The title stays the default, travelID stays 0, rideParametersModel stays null, and now rideSummary stays null as well. txtChat keeps its layout text instead of showing a summary. I update the comment above that check to say so. Tapping share in that state still fails on the model as it did before: isDriverRide dereferences the null model before rideSummary is ever read. So no "null" summary can leak into a message, and the behaviour matches today's. Making the screen usable without "DETAIL" is a separate question I leave alone. Both NewRideActivity and RideMatchActivity open this screen, presumably with the extras set, and nothing they pass needs to change.

Screen recreation needs no extra work. onCreate runs startProperties again, and the intent extras survive rotation, so rideSummary and txtChat are rebuilt from the same model. The btnRide handler switches to isDriverRide() for its "ISDRIVER" extra. The value is the same boolean, so RideDetailActivity receives exactly what it receives today. The "RIDEDETAIL" string and the flags stay as they are.

The class header comment describes the share text and which buttons exist. I extend it to say the summary is shown in txtChat on opening and that an unformattable date falls back to the raw date and hour. The old per-handler comment about goingDate becoming null no longer applies, and it goes away along with that block.

A test should start the activity with a driver model and a known travel id. It should check that txtChat shows the four summary lines and that the EXTRA_TEXT inside the chooser intent equals that summary, a newline, and "#Lorbelor - " followed by the rideGroups link. The passenger case needs the same check with "Procuro:" and desiredRides. A third case should feed a date convertFormat2 rejects and assert that the departure line holds the raw date and hour and never contains "null". A last check, on starting RideDetailActivity, should confirm "ISDRIVER" still matches the model's role.

@@ -3,7 +3,10 @@
  * ("TRAVELID") from the Intent and titles itself by whether the new ride is a driver offer. Its
  * buttons share the ride, open the ride detail, or return to MainActivity. The share button builds
  * a plain-text ACTION_SEND, shown through a chooser, whose text holds both addresses, the
- * formatted departure date and hour, and a link ending in the travel id. The back key, the menu
+ * formatted departure date and hour, and a link ending in the travel id. The same summary of the
+ * ride, without the link, is shown in txtChat as soon as the screen opens, so the user sees what
+ * was set up before sharing it; when the departure date cannot be formatted, the raw date and hour
+ * are used instead, on screen and in the shared text. The back key, the menu
  * end action, btnShop and the toolbar arrow all start MainActivity. The click handlers all rely on
  * rideParametersModel, which is set only when "DETAIL" was present.
  */
@@ -39,6 +42,12 @@
      * a String to RideDetailActivity.
      */
     private int travelID;
+    /**
+     * Summary of the ride built once from rideParametersModel: the verb line, both addresses and
+     * the departure. It is shown in txtChat and starts the shared text; null when "DETAIL" is
+     * absent.
+     */
+    private String rideSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,23 @@
         Intent intent = getIntent();
 
         // Extras are read only when "DETAIL" exists; otherwise the action bar keeps its default
-        // title, travelID stays 0 and rideParametersModel stays null.
+        // title, txtChat keeps its layout text, travelID stays 0, and rideParametersModel and
+        // rideSummary stay null.
         if (intent != null && intent.hasExtra("DETAIL")){
 
             travelID = intent.getIntExtra("TRAVELID", 0);
             rideParametersModel = (RideParametersModel) intent.getSerializableExtra("DETAIL");
 
             //Set Title based on Driver or Passenger
-            if (rideParametersModel.getNewRide().isDriver()){
+            if (isDriverRide()){
                 getSupportActionBar().setTitle("Oferecer Carona");
             }else{
                 getSupportActionBar().setTitle("Procurar Carona");
             }
+
+            //Show what was set up; the shared text starts with this same summary
+            rideSummary = buildRideSummary();
+            txtChat.setText(rideSummary);
         }
 
 
@@ -115,31 +129,17 @@
 
                 sendIntent.setType("text/plain");
 
-                // goingDate is the date converted by DateUtil.convertFormat2, a space, then the
-                // hour. On a ParseException the stack trace is printed and goingDate stays null,
-                // so the concatenation below writes the text "null" after "Saindo:".
-                String goingDate = null;
-                try {
-                    goingDate = DateUtil.convertFormat2(rideParametersModel.getGoingDate()) + " " + rideParametersModel.getGoingHour();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Driver and passenger texts differ in their verb line and in one path segment of
-                // the share link; both end with travelID.
-                if (rideParametersModel.getNewRide().isDriver()){
+                // The text starts with rideSummary, the summary shown on screen, which already
+                // holds the verb line, both addresses and the departure. The share link that
+                // follows differs in one path segment for driver and passenger; both end with
+                // travelID.
+                if (isDriverRide()){
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Carona Lorbelor - " + "Ofereço:" + "\n" +
-                                    "De: " + rideParametersModel.getNewRide().getGeoFields_leaving().getAddress() + "\n" +
-                                    "Para: " + rideParametersModel.getNewRide().getGeoFields_going().getAddress() + "\n" +
-                                    "Saindo:" + goingDate + "\n" +
+                            rideSummary + "\n" +
                                     "#Lorbelor" + " - " + "http://app3.carpool.example:8180/carpool/api/v3/rideGroups/share/" + travelID);
                 }else{
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Carona Lorbelor - " + "Procuro:" + "\n" +
-                                    "De: " + rideParametersModel.getNewRide().getGeoFields_leaving().getAddress() + "\n" +
-                                    "Para: " + rideParametersModel.getNewRide().getGeoFields_going().getAddress() + "\n" +
-                                    "Saindo:" + goingDate + "\n" +
+                            rideSummary + "\n" +
                                     "#Lorbelor" + " - " + "http://app3.carpool.example:8180/carpool/api/v3/desiredRides/share/" + travelID);
                 }
                 // The chooser makes the user pick the target app each time instead of using a
@@ -156,7 +156,7 @@
                 // The id goes as a String, not an int, under "RIDEDETAIL", along with the driver
                 // flag.
                 intent.putExtra("RIDEDETAIL", String.valueOf(travelID));
-                intent.putExtra("ISDRIVER", rideParametersModel.getNewRide().isDriver());
+                intent.putExtra("ISDRIVER", isDriverRide());
                 // CLEAR_TOP with NEW_TASK clears any activities above an existing
                 // RideDetailActivity in the task; finish removes this screen as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +176,42 @@
     }
 
     /**
+     * Whether the ride set up on the previous screen is a driver offer rather than a passenger
+     * request. Only valid once rideParametersModel has been read from "DETAIL".
+     */
+    private boolean isDriverRide() {
+        return rideParametersModel.getNewRide().isDriver();
+    }
+
+    /**
+     * Departure as the date converted by DateUtil.convertFormat2, a space, then the hour. On a
+     * ParseException the stack trace is printed and the raw date is used with the hour instead,
+     * so the departure never reads "null".
+     */
+    private String buildDepartureText() {
+        try {
+            return DateUtil.convertFormat2(rideParametersModel.getGoingDate()) + " " + rideParametersModel.getGoingHour();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rideParametersModel.getGoingDate() + " " + rideParametersModel.getGoingHour();
+        }
+    }
+
+    /**
+     * Summary of the ride, one item per line: the verb line, which differs for driver and
+     * passenger, the leaving address, the going address and the departure. The departure line
+     * keeps no space after "Saindo:" so the shared text stays as it has always been.
+     */
+    private String buildRideSummary() {
+        String verb = isDriverRide() ? "Ofereço:" : "Procuro:";
+
+        return "Carona Lorbelor - " + verb + "\n" +
+                "De: " + rideParametersModel.getNewRide().getGeoFields_leaving().getAddress() + "\n" +
+                "Para: " + rideParametersModel.getNewRide().getGeoFields_going().getAddress() + "\n" +
+                "Saindo:" + buildDepartureText();
+    }
+
+    /**
      * Back does not return to the previous screen; it replaces this one with MainActivity and
      * clears the activities above it.
      */
